A Context can outlive a change of its configuration: the application Context always does, and so does an activity that handles the change itself. The tint lists and layered drawables remembered for that Context are never reconsidered. After a switch to night mode, for instance, a tint list resolved for day mode keeps being handed out until the Context is collected. We want lookups made after a configuration change to give tints and drawables that belong to the new configuration, without callers having to do anything, while repeated lookups under an unchanged configuration stay as cheap as they are now.

The problem sits in what the two caches are keyed by. getTintList looks in tintLists by Context and then by resource id, and if it finds a list it returns it without asking anything further. The field's own comment says when such an entry ends: a Context's entries go away once that Context is collected. Nothing in that lookup considers that the same Context and the same id may deserve a different answer later.

That is a fair assumption only if a Context never changes, and on Android it does. An activity that declares it handles uiMode or density changes keeps its object through them, and the application Context lives as long as the process. Their Resources report the new configuration after the change, and a colour resource with a night variant resolves differently, but the cached list was resolved under the old one.

Take an id whose tint list is 0xff000000 by day and 0xffffffff by night, looked up through the application Context while uiMode is 0x11, which is a normal device in day mode. getTintList finds nothing, asks the delegate, stores the black list and returns it. The user turns on night mode and uiMode becomes 0x21. The next lookup finds the black list under the same Context and id, so colorStateList is not null, the delegate is never asked, and black comes back again. It goes on coming back for as long as the Context lives.

The drawable cache has the same shape. The class comment says getCachedDrawable builds a few layered drawables itself, and the ConstantState of such a drawable is stored per Context under a 64-bit key. I expect the key to come from the resolved resource, in which case it does not move for a drawable assembled in code, though that should be checked. The references are weak, so this one is less persistent, but as long as some view keeps the state alive a new request can get a copy assembled for the old configuration.

So the entries need to be tied to the configuration they were loaded under. I keep one more weak map, configurations, from Context to a copy of the configuration its cached entries belong to. A new method, syncConfiguration, compares that copy with what the Context's Resources report now. If there is no copy, or Configuration.diff returns anything but 0, it removes the Context's entries from drawableCaches and tintLists and records a fresh copy. Both getCachedDrawable and getTintList call it first.

The obvious alternative is a public method that somebody calls from onConfigurationChanged. I decide against it because it moves the duty to every holder of a Context, and a forgotten call fails silently with a wrong colour. DrawableTintHelper, for one, simply forwards getDrawable(context, resId) to the manager and has no reason to know about configuration events. Checking at lookup keeps that call exactly as it is and still gives it the right result.

Another option is to make the configuration part of each key. That would leave entries for every past configuration piling up for a long-lived Context, and both cache classes take a plain numeric key. Dropping the Context's entries is simpler and bounds what is kept to one configuration per Context.

I treat any difference as a reason to drop, rather than only uiMode or density. A resource can be qualified by nearly any configuration field, and picking a subset means guessing which qualifiers an app uses. The price is that a rotation handled by an activity reloads a few tint lists once. That is small against the risk of keeping a wrong one, and configuration changes are rare compared with lookups.

The copy matters. The Configuration that Resources hands back may be updated in place, so keeping a reference to it would mean comparing an object with itself and never noticing a thing. For the same reason I never modify a recorded copy: when the configuration changes, a new object takes its place. This makes the object's identity usable as a mark of one period of validity.

I need that mark for the case where the configuration changes in the middle of a load. Suppose a layered drawable is being assembled and the change lands between two layers, each of which probably goes back through the manager. A nested lookup then synchronises the Context, and the half-old result would be stored as though it belonged to the new configuration, with nothing left to evict it. So getCachedDrawable remembers the copy it got at the start, and the store only happens if that same object is still recorded. The caller still receives the drawable; it is merely not remembered. getTintList applies the same condition before it appends a list.

If the change lands but nobody has synchronised yet, storing is harmless: the recorded copy is still the old one, so the next lookup sees a difference and throws the entry away. Locking needs little thought, since syncConfiguration and the new storing method are synchronized on the instance, which is the monitor the existing store block and getTintList already take, and Java monitors are reentrant. Moving the store into its own method, storeConstantState, also keeps the extra condition out of an already deeply nested block.

With the new lines the example runs as follows. The first lookup records a copy with uiMode 0x11 and stores the black list. After the switch, diff between that copy and the current configuration returns CONFIG_UI_MODE, which is 0x200, so the Context's tint lists are removed and a copy with uiMode 0x21 is recorded. The lookup misses, the delegate is asked, and the white list is stored and returned. A third lookup with uiMode still at 0x21 gets 0 from diff and returns the cached white list without reaching the delegate.

Some things I leave alone. A null answer from the delegate is still not cached, and a null delegate still yields null on a miss. Calling setTheme on a live Context is not a configuration change and is not detected; the theme gives me nothing reliable to compare, so that remains a limit. The new map holds Contexts weakly, and a Configuration does not point back at its Context, so nothing is kept alive longer than before.

A test should use a Context whose configuration it can alter and a delegate that counts its calls. Two getTintList calls for one id under an unchanged configuration should reach the delegate once and return the same list; after changing uiMode the next call should reach it a second time and return the new list. A second Context whose configuration did not change should keep its entry throughout. The last case worth pinning down is a delegate that changes the configuration and looks up another id while answering: the outer list should be returned but not served on the following call.

@@ -6,12 +6,15 @@
  * few layered drawables itself, and falls back to Context.getDrawable. Every result passes through
  * tintDrawable and then DrawableStateHelper.fixDrawable. Tint lists come from the delegate and are
  * cached per Context in tintLists; while delegate is null, nothing is built and no tint or color
- * filter is applied.
+ * filter is applied. Both caches are valid for one configuration of a Context only: every lookup
+ * goes through syncConfiguration first, which compares the current configuration with the one the
+ * entries were loaded under and drops them when the two differ.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -36,7 +39,8 @@
     /**
      * Created on the first successful tint lookup. It maps each Context weakly to a
      * ColorStateListCache keyed by resource id, so a Context's entries go away once that Context
-     * is collected.
+     * is collected. They are also removed when syncConfiguration finds that the configuration of
+     * the Context has changed.
      */
     public WeakHashMap tintLists;
     /**
@@ -60,6 +64,12 @@
      * WeakReference of a ConstantState.
      */
     public final WeakHashMap drawableCaches = new WeakHashMap<>(0);
+    /**
+     * For each Context, a copy of the configuration its entries in tintLists and drawableCaches
+     * were loaded under. A copy is never modified, only replaced by a new object, so holding the
+     * same object before and after a load means that the caches were not reset in between.
+     */
+    private final WeakHashMap<Context, Configuration> configurations = new WeakHashMap<>(0);
 
     static {
         tintMode = PorterDuff.Mode.SRC_IN;
@@ -95,11 +105,54 @@
     }
 
     /**
+     * Drops everything cached for this Context if its configuration differs from the one the
+     * entries were loaded under, and returns the copy that entries stored from now on belong to.
+     * Any difference counts, because a resource can be qualified by nearly every field.
+     */
+    private synchronized Configuration syncConfiguration(Context context) {
+        // Resources may update this object in place, so it is compared and copied but never kept.
+        Configuration current = context.getResources().getConfiguration();
+        Configuration snapshot = this.configurations.get(context);
+        if (snapshot == null || snapshot.diff(current) != 0) {
+            this.drawableCaches.remove(context);
+            if (this.tintLists != null) {
+                this.tintLists.remove(context);
+            }
+            snapshot = new Configuration(current);
+            this.configurations.put(context, snapshot);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Caches the state of a drawable whose loading started under the given configuration copy. If
+     * the caches were reset since then, the drawable may mix old and new resources and is not
+     * cached.
+     */
+    private synchronized void storeConstantState(Context context, long key, Drawable drawable, Configuration loadedUnder) {
+        // Only the ConstantState is cached, and only weakly. A drawable without one is returned to
+        // the caller but never cached, so it is rebuilt on every call.
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null || this.configurations.get(context) != loadedUnder) {
+            return;
+        }
+        DrawableCacheMap contextCache = (DrawableCacheMap) this.drawableCaches.get(context);
+        if (contextCache == null) {
+            contextCache = new DrawableCacheMap(null);
+            this.drawableCaches.put(context, contextCache);
+        }
+        contextCache.put(key, new WeakReference(constantState));
+    }
+
+    /**
      * Returns a drawable only when one is cached for this Context or the id is one of the layered
      * drawables built here. Any other id yields null, and the caller then falls back to the
      * platform loader.
      */
     public final Drawable getCachedDrawable(Context context, int resId) {
+        // Taken before anything is resolved, so that a reset during the build below is noticed
+        // when the result is about to be stored.
+        Configuration loadedUnder = syncConfiguration(context);
         if (this.tmpTypedValue == null) {
             this.tmpTypedValue = new TypedValue();
         }
@@ -153,19 +206,7 @@
                 // Copies changingConfigurations from the resolved value, so the drawable reports
                 // which configuration changes affect it.
                 drawable.setChangingConfigurations(changingConfigurations);
-                synchronized (this) {
-                    // Only the ConstantState is cached, and only weakly. A drawable without one is
-                    // returned but never cached, so it is rebuilt on every call.
-                    Drawable.ConstantState newConstantState = drawable.getConstantState();
-                    if (newConstantState != null) {
-                        DrawableCacheMap contextCache = (DrawableCacheMap) this.drawableCaches.get(context);
-                        if (contextCache == null) {
-                            contextCache = new DrawableCacheMap(null);
-                            this.drawableCaches.put(context, contextCache);
-                        }
-                        contextCache.put(key, new WeakReference(newConstantState));
-                    }
-                }
+                storeConstantState(context, key, drawable, loadedUnder);
             }
         }
         return drawable;
@@ -215,31 +256,39 @@
     /**
      * Returns the list cached for this Context and id; otherwise it asks the delegate and caches a
      * non-null answer. Null answers are not cached, so an id without a tint asks the delegate
-     * again on every call.
+     * again on every call. A cached list is only used while the Context keeps the configuration
+     * the list was loaded under.
      */
     public final synchronized ColorStateList getTintList(Context context, int resId) {
-        ColorStateListCache colorStateListCache;
-        ColorStateList colorStateList = null;
-        WeakHashMap weakHashMap = this.tintLists;
-        if (weakHashMap != null && (colorStateListCache = (ColorStateListCache) weakHashMap.get(context)) != null) {
-            colorStateList = (ColorStateList) colorStateListCache.get(resId);
-        }
-        if (colorStateList == null) {
-            ResourceDelegate resourceDelegate = this.delegate;
-            if (resourceDelegate != null) {
-                colorStateList = resourceDelegate.getTintList(context, resId);
-            }
-            if (colorStateList != null) {
-                if (this.tintLists == null) {
-                    this.tintLists = new WeakHashMap();
-                }
-                ColorStateListCache contextCache = (ColorStateListCache) this.tintLists.get(context);
-                if (contextCache == null) {
-                    contextCache = new ColorStateListCache(0);
-                    this.tintLists.put(context, contextCache);
-                }
-                contextCache.append(resId, colorStateList);
-            }
+        // Removes lists from an earlier configuration, so they cannot be found below.
+        Configuration loadedUnder = syncConfiguration(context);
+        ColorStateListCache contextCache = null;
+        if (this.tintLists != null) {
+            contextCache = (ColorStateListCache) this.tintLists.get(context);
+        }
+        if (contextCache != null) {
+            ColorStateList cachedList = (ColorStateList) contextCache.get(resId);
+            if (cachedList != null) {
+                return cachedList;
+            }
+        }
+        ResourceDelegate resourceDelegate = this.delegate;
+        if (resourceDelegate == null) {
+            return null;
+        }
+        ColorStateList colorStateList = resourceDelegate.getTintList(context, resId);
+        // A list whose loading was overtaken by a reset is returned but not cached.
+        if (colorStateList != null && this.configurations.get(context) == loadedUnder) {
+            if (this.tintLists == null) {
+                this.tintLists = new WeakHashMap();
+            }
+            // Read again, because the delegate may have caused another lookup for this Context.
+            contextCache = (ColorStateListCache) this.tintLists.get(context);
+            if (contextCache == null) {
+                contextCache = new ColorStateListCache(0);
+                this.tintLists.put(context, contextCache);
+            }
+            contextCache.append(resId, colorStateList);
         }
         return colorStateList;
     }
